When the OTP method layout and its binding drift apart, bind reports only the first missing id. Fixing a layout that lost several views therefore takes one crash per view. A view that exists but has the wrong class, such as a plain view under the header id, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should report every missing id in one failure and, when nothing is missing, every view of the wrong type by id and class. A single missing view should still give exactly today's message.

Today bind walks the seven required children inside the missingId labeled block. Before each lookup it sets the local id, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Anything after the first gap is never looked at, so a layout missing two or three views shows one problem per run.

The type side is weaker still. ViewBindings.findChildViewById is generic, and its result is cast to whatever the local declares at the point of assignment. The comment above the header lookup already warns that the header id must hold an AccountVerificationHeaderToolbar, or the assignment throws ClassCastException. That exception carries only the runtime's class-cast text and names no resource id. The root cast to LinearLayout sits in the constructor call and fails the same way. In a class whose whole job is to connect one layout to typed fields, a mismatch that cannot be traced to an id is a real gap.

I want bind to look up every required view before it decides anything. It then reports the whole picture in one exception. Missing views come first and keep NullPointerException. When nothing is missing, every view of the wrong type is reported, the root included, as a ClassCastException with a readable message. The successful path still builds the binding from the same eight values in the same order.

The existing labeled block suggests adding collection logic inside it while keeping its shape. That does not fit. The block exists so the first failure can jump straight to the throw, and collecting everything means not jumping at all. Keeping the label and the mutable id local would leave dead scaffolding. I drop the block and route each lookup through one private generic helper, findRequired. It takes the root, the id, the expected Class, a list of missing names and a list of mismatch descriptions. It looks the view up as a plain View, so the generic cast never happens unchecked. It records a missing view by its resource name and records a view of the wrong class as the name, the actual class and the expected class. It returns null in both cases and type.cast(view) otherwise. Each field is then declared with its real type and never fails at assignment.

Passing the Class explicitly makes the expected type visible at each call site, right next to the id. Relying only on the inferred type parameter would not work, because erasure hides that type at runtime and the helper could not check instanceof.

The root check stays separate. The root is the view passed in, not a child found by id, so it has no id name to report. It is described as "root is" its class name, with LinearLayout as the expected class, and added to the same mismatch list.

The messages are where compatibility matters. bind is called directly with the inflated view from the Kotlin page that drives this screen, and anything watching for the old message should still see it in the common case. So when exactly one id is missing, the throw is character for character today's: "Missing required view with ID: " concatenated with that resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The mismatch message is "Required views have the wrong type: " followed by the descriptions joined with "; ". The descriptions already contain commas, so a semicolon keeps them apart.

For the join I use TextUtils.join from the platform rather than String.join, because the latter is not on every API level the module may target. That needs an import of android.text.TextUtils. The two lists need java.util.ArrayList and java.util.List, which fit as their own group after the androidx imports.

Take a layout that lost both secondButton and progressBar. Today the block breaks at secondButton, id equals ResourceIds.secondButton, and the exception reads "Missing required view with ID: " plus that one name, while progressBar goes unmentioned. With the new lines both lookups add to missing in lookup order. The message becomes "Missing required views with IDs: " plus the secondButton name, ", ", and the progressBar name. If only secondButton is missing, both versions produce the identical single-id message. The old trailing comment describing that case moves next to the single-gap throw and still holds.

Now take a layout where the header id holds some other view class and nothing is missing. Today the toolbar assignment throws a ClassCastException whose text names two classes but no id. With the new lines the helper sees the view is not an AccountVerificationHeaderToolbar and returns null. The message becomes "Required views have the wrong type: " plus the header's resource name, " is ", the actual class name, ", expected ", and the toolbar's fully qualified name. The header comment is rewritten to say the view is reported as a mismatch rather than failing at assignment.

One ordering change is deliberate and belongs in the task. Today a wrong-typed firstButton throws ClassCastException even if secondButton is also missing, because the cast happens before the next lookup. Now missing views take precedence, so the same layout yields a NullPointerException naming secondButton. Missing ids first and types second is simpler to explain than lookup order. For a root that is not a LinearLayout while every child is present, the exception type stays ClassCastException and only the text improves. With children missing, NullPointerException wins, as it does today, since the root cast runs last.

getResourceName is called only when a view is missing or mismatched, never on success. That keeps the happy path free of resource lookups as before, and an id without a name can only throw where it would already have failed. The comment about loadingContainer and progressBar sharing id names with the OTP form binding is still true, so it moves unchanged apart from indentation. The comment claiming the root cast happens only after every child is found is replaced, because the root is now checked explicitly beforehand. The file header is updated to say bind checks each child against its field's type, and to describe both exceptions and the all-at-once reporting. The public surface is untouched: the constructor, the fields, inflate, inflateAttached and bind keep their signatures.

A test should pin down five cases. A single missing child keeps the exact legacy message. Two missing children are both listed in lookup order under the plural prefix. A wrong-typed header with nothing missing gives a ClassCastException naming the header id and both classes. A non-LinearLayout root with all children present gives the root description. A layout with both a missing and a mismatched view gives the NullPointerException. A correct layout must still return a binding whose eight fields are the views under their ids.

@@ -2,11 +2,13 @@
  * Binds the OTP method layout, whose LinearLayout root holds two buttons, a verification header
  * toolbar, an information card, a content layout and a loading overlay with a progress bar.
  * inflate and inflateAttached build the tree and pass it to bind. bind resolves all seven children
- * by id, casts the root and constructs the binding, or throws naming the first id it could not
- * find.
+ * by id and checks each, and the LinearLayout root, against the type its field declares. It throws
+ * NullPointerException naming every id it could not find or, when none is missing,
+ * ClassCastException naming every view of the wrong type; otherwise it constructs the binding.
  */
 package com.pritatix.feature_util.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageNorraNiaBinding implements ViewBinding {
   public final LinearLayout root;
@@ -81,62 +86,68 @@
   }
 
   public static PageNorraNiaBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a broken layout is reported
+    // in full: all missing ids first, otherwise all views whose type does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    Button firstButton = findRequired(rootView, ResourceIds.firstButton, Button.class, missing,
+        mismatched);
+    Button secondButton = findRequired(rootView, ResourceIds.secondButton, Button.class, missing,
+        mismatched);
+    // The header id must hold an AccountVerificationHeaderToolbar; any other view found there is
+    // reported as a mismatch instead of failing the assignment with a bare ClassCastException.
+    AccountVerificationHeaderToolbar toolbar = findRequired(rootView, ResourceIds.header,
+        AccountVerificationHeaderToolbar.class, missing, mismatched);
+    PopUpInformationCard infoCard = findRequired(rootView, ResourceIds.otpInfoCard,
+        PopUpInformationCard.class, missing, mismatched);
+    LinearLayout contentLayout = findRequired(rootView, ResourceIds.norraNiaContentLayout,
+        LinearLayout.class, missing, mismatched);
+    // loadingContainer and progressBar use the same id names as the OTP form binding; each
+    // lookup searches only this root's tree, so the two layouts do not collide.
+    FrameLayout loadingContainer = findRequired(rootView, ResourceIds.loadingContainer,
+        FrameLayout.class, missing, mismatched);
+    ProgressBar progressBar = findRequired(rootView, ResourceIds.progressBar, ProgressBar.class,
+        missing, mismatched);
+    // The root has no id to name, so it is checked here and described by its class alone.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = ResourceIds.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single gap keeps the original message: if only secondButton were absent, it would
+      // carry that id's resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new PageNorraNiaBinding((LinearLayout) rootView, firstButton, secondButton, toolbar,
+        infoCard, contentLayout, loadingContainer, progressBar);
+  }
 
-      // The header id is read here as AccountVerificationHeaderToolbar, so this layout must place
-      // that component under the id or the assignment throws ClassCastException.
-      id = ResourceIds.header;
-      AccountVerificationHeaderToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.otpInfoCard;
-      PopUpInformationCard infoCard = ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.norraNiaContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // loadingContainer and progressBar use the same id names as the OTP form binding; each
-      // lookup searches only this root's tree, so the two layouts do not collide.
-      id = ResourceIds.loadingContainer;
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast of the root happens only here, after every child has been found.
-      return new PageNorraNiaBinding((LinearLayout) rootView, firstButton, secondButton, toolbar,
-          infoCard, contentLayout, loadingContainer, progressBar);
+  /**
+   * Looks up the view under id. An absent view adds the id's resource name to missing, and a view
+   * that is not an instance of type adds its id, actual class and expected class to mismatched;
+   * both cases return null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If secondButton were absent, id would equal ResourceIds.secondButton and the message would
-    // carry its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
